A sample handed to the muxer before start() goes straight to MediaMuxer, which rejects it. When one track's encoder delivers output while another track is still being added, that first output is lost or recording fails. Samples for an already added track should be accepted before start() and end up in the file, in order of arrival, once the muxer starts, even when tracks are fed from different threads. Early data should be capped at 16 MB. Samples beyond that, or for an unknown track, should still be refused at once. An error in early data may surface from start().

Today writeSampleData does one thing when the muxer exists: it passes the index, buffer and info directly to MediaMuxer. The class comment already states the platform's rule that samples belong between start() and stop(), yet nothing here helps a caller who has a sample a moment too early. MediaMuxer answers such a call with an IllegalStateException, so the caller must either keep its own queue or lose the data.

That moment is a normal part of recording, not misuse. MediaMuxer wants all tracks before start(), and an encoder's output format is usually known only once it begins producing. With two encoders, one is ready first and may have real samples in hand while the other's track is still missing. For video the first of those samples is normally a key frame, so dropping it makes the frames after it undecodable until the next one. The early samples are worth keeping, and this wrapper is the one place that sees both the track registration and the start.

So I hold early samples in a queue and write them out inside start(), directly after the platform's own start() returns. The alternative the code suggests is starting the platform muxer sooner, but that closes the door on further tracks and trades one failure for another. Silently ignoring early samples, in the way calls after release() are ignored, would hide data loss. TAVMediaMuxer builds this class from an output path, and it may well do some ordering of its own. If it does, the queue simply stays empty; that is worth checking, but nothing depends on it.

Holding a reference to the caller's buffer is not enough. A codec output buffer goes back to MediaCodec as soon as the caller releases it, and a BufferInfo is commonly reused for every dequeue. Each held sample therefore gets its own direct buffer with just the described range, and its own info with the offset reset to zero. I read the source through duplicate(), so the caller's position and limit are untouched. A range that does not fit the buffer fails in limit() or position() with an IllegalArgumentException, in the call that supplied it.

Take a concrete case. addTrack returns 0, and before start() the caller writes a sample for track 0 with offset 64, size 200 and presentation time 0. At present that call reaches MediaMuxer and throws. With the queue it returns normally, having kept 200 bytes with offset 0, size 200, the same time and the same flags. When start() runs, that sample is written first. If a second sample of 300 bytes arrives for track 0 before start(), it follows in the same order, and a sample sent after start() goes directly to MediaMuxer as it does now.

Not every early sample should be held. Accepting one for a track that was never added would postpone an obvious mistake until start(), far from its source. I remember the last index addTrack returned, beginning at -1, and hold only samples whose index lies between 0 and that value. With only track 0 registered, a write to index 1, or to the -1 that addTrack gives after release, is still handed to MediaMuxer while the muxer exists, so the platform refuses it on the spot exactly as today. The wrapper needs no exceptions or messages of its own for this.

The queue also needs a ceiling, because a recording whose second track never appears would otherwise grow in memory without end. I set it at 16 MB of sample bytes, which is generous for encoded output during a short start-up gap. A sample that would push the total past it is forwarded instead of held, and MediaMuxer, not yet started, rejects it. A sample that lands exactly on the limit is still accepted. Failing loudly is better than evicting the oldest entry, since the oldest is likely the key frame everything else relies on.

Threads matter here more than before. With separate encoder threads, one could find the muxer unstarted and queue a sample just after another had finished emptying the queue, and that sample would never be written. Making addTrack, start, release and writeSampleData synchronized closes the gap: a write lands either wholly before start(), and is drained, or wholly after it, and is forwarded. It also keeps release() from clearing the field in the middle of a write. No callback leaves these methods, so I see little risk of a lock-order problem.

The started flag is set only after MediaMuxer.start() returns. If that call throws, the queue survives and later writes keep being held. I never clear the flag, deliberately: after stop() a late sample must still go to the platform muxer and be refused, not quietly collected for a start that cannot come. On release() whatever is still waiting is discarded, because there is no file left to put it in.

One consequence is visible to callers. start() now takes as long as writing the backlog, and if MediaMuxer dislikes a held sample, for example because of its timestamp, the exception comes out of start(). I let it propagate, since swallowing it would leave a damaged recording looking healthy. The muxer counts as started by then, so the usual stop and release sequence still applies.

The field holding the MediaMuxer is public, so code that called start() on it directly would bypass the flag and leave samples waiting. Probably nobody does this, as the wrapper offers its own start(), but a search for such access is sensible before relying on the queue.

Tests should pin down that early samples for two tracks come out in arrival order ahead of later ones, and that overwriting the source buffer and info after the early write changes nothing in the output. They should also cover a nonzero offset, an unknown track before start(), a total just at and just over the limit, a write after stop() that still throws, and release() with samples waiting. The ordering cases need a device or a shadow of MediaMuxer that records its calls.

@@ -2,7 +2,8 @@
  * Writes encoded samples into an MPEG-4 file through Android's MediaMuxer, forwarding each call
  * only while the muxer exists. After release() the field is null, so every later call does nothing
  * and addTrack returns -1. MediaMuxer itself needs tracks added before start(), samples written
- * between start() and stop(), and stop() before release().
+ * between start() and stop(), and stop() before release(). Samples that arrive for an added track
+ * before start() are copied here and written, in order of arrival, once start() is called.
  */
 package com.tencent.tavcam.record.muxer;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Default media muxing tool, based on the MediaMuxer provided by Android；
@@ -23,7 +26,14 @@
 public class DefaultMediaMuxer implements IMuxer {
 
     public static final String TAG = "DefaultMediaMuxer";
+    // Upper bound for the sample bytes held before start().
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
     public MediaMuxer mMediaMuxer;
+    private final Queue<PendingSample> mPendingSamples = new ArrayDeque<>();
+    private int mPendingBytes = 0;
+    private int mLastTrackIndex = -1;
+    // Stays true after stop(), so that late samples are rejected by MediaMuxer and not held.
+    private boolean mStarted = false;
 
     public DefaultMediaMuxer(@NonNull String outputFile) throws IOException {
         // The MediaMuxer constructor opens the output path and throws IOException if it cannot.
@@ -43,18 +53,21 @@
     }
 
     @Override
-    public int addTrack(@NonNull MediaFormat mediaFormat) {
+    public synchronized int addTrack(@NonNull MediaFormat mediaFormat) {
         Logger.d(TAG, "addTrack: " + mediaFormat.toString());
         if (mMediaMuxer != null) {
-            return mMediaMuxer.addTrack(mediaFormat);
+            mLastTrackIndex = mMediaMuxer.addTrack(mediaFormat);
+            return mLastTrackIndex;
         } else {
             return -1;
         }
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         Logger.d(TAG, "release: ");
+        mPendingSamples.clear();
+        mPendingBytes = 0;
         if (mMediaMuxer != null) {
             mMediaMuxer.release();
             mMediaMuxer = null;
@@ -79,10 +92,12 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         Logger.d(TAG, "start: ");
         if (mMediaMuxer != null) {
             mMediaMuxer.start();
+            mStarted = true;
+            writePendingSamples();
         }
     }
 
@@ -95,11 +110,55 @@
     }
 
     @Override
-    public void writeSampleData(int trackIndex, @NonNull ByteBuffer byteBuffer, @NonNull MediaCodec.BufferInfo bufferInfo) {
+    public synchronized void writeSampleData(int trackIndex, @NonNull ByteBuffer byteBuffer, @NonNull MediaCodec.BufferInfo bufferInfo) {
         // Logs every sample at debug level, so this runs once per encoded frame.
         Logger.d(TAG, "writeSampleData: " + trackIndex);
         if (mMediaMuxer != null) {
-            mMediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+            if (shouldHold(trackIndex, bufferInfo)) {
+                mPendingSamples.add(new PendingSample(trackIndex, byteBuffer, bufferInfo));
+                mPendingBytes += bufferInfo.size;
+            } else {
+                mMediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+            }
+        }
+    }
+
+    /**
+     * Whether a sample has to wait for start(). One for an unknown track or beyond the size limit
+     * is not held, so that MediaMuxer rejects it at once.
+     */
+    private boolean shouldHold(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        return !mStarted
+                && trackIndex >= 0 && trackIndex <= mLastTrackIndex
+                && bufferInfo.size <= MAX_PENDING_BYTES - mPendingBytes;
+    }
+
+    private void writePendingSamples() {
+        PendingSample sample;
+        while ((sample = mPendingSamples.poll()) != null) {
+            mMediaMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+        mPendingBytes = 0;
+    }
+
+    /**
+     * Own copy of a sample, since the codec reuses its buffer and info after the call.
+     */
+    private static class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int trackIndex, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            // The duplicate leaves the position and limit of the caller's buffer alone.
+            ByteBuffer range = source.duplicate();
+            range.limit(sourceInfo.offset + sourceInfo.size);
+            range.position(sourceInfo.offset);
+            this.trackIndex = trackIndex;
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(range);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
         }
     }
 }
